When a download event arrives with no folder open, the list handler drops it without a trace. Rename events are ignored just as quietly. Both cases should leave a log record, so a tap that did nothing can be traced to its cause.

Today onFileDownload asks the repository for getCurrentFolder() and invokes coverTarget.state only when the result is non-null. The null case simply falls out of the if, so the caller gets no action and no record. onFileRename is an intentional no-op whose body is only a comment. In both places an event is swallowed silently, which makes a "nothing happened" report hard to diagnose. The two cases also look identical from outside: no folder open, and an event nobody handles.

The file uses no logging facility yet, so I bring in java.util.logging with a single static Logger named after the class. That needs nothing new from the rest of the program. I turn the download check into an early return, so the warning sits right beside the condition that causes it. A missing folder during a download is a real surprise, so it gets WARNING. The rename no-op is by design and fires every time the event is raised, so it gets FINE and stays quiet unless someone turns up the level. Parameters go through the {0} placeholder, so the message is only formatted when the level is enabled.

Behaviour otherwise stays the same. With a current folder present, coverTarget.state still receives the folder and then the file, and nothing is logged. With no folder, nothing is invoked, and the only difference is the log record. The Javadoc on onFileDownload said nothing happens without an open folder, so I reword it to mention the warning. The class comment's statement that rename is a no-op still holds, because the event only produces a log record. A test could attach a handler to the class logger, fire onFileDownload with getCurrentFolder() returning null, and assert one WARNING record and no call to coverTarget.state.

For example, with getCurrentFolder() returning null and some file f, the current lines do nothing at all. The new lines log "onFileDownload ignored for f: repository has no current folder" at WARNING, where f is the file's string form, and still invoke nothing. onFileRename(f) today does nothing. Afterwards it emits a FINE record naming f.

@@ -15,7 +15,12 @@
 
 import net.fenriria.app.model.FileObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FolderActionsHandler implements FileActionListener {
+    private static final Logger LOG = Logger.getLogger(FolderActionsHandler.class.getName());
+
     public final String title;
     public final String path;
     public final ReaderViewModel listState;
@@ -59,20 +64,23 @@
     }
 
     /**
-     * Needs repository.getCurrentFolder() to be non-null; without an open folder nothing happens,
-     * and otherwise coverTarget.state gets the folder and then the file.
+     * Needs repository.getCurrentFolder() to be non-null; without an open folder the event is
+     * dropped with a warning, and otherwise coverTarget.state gets the folder and then the file.
      */
     @Override // app.filebrowser.FileActionListener
     public final void onFileDownload(FileObject file) {
         FileObject currentFolder = this.repository.getCurrentFolder();
-        if (currentFolder != null) {
-            this.coverTarget.state.invoke(currentFolder, file);
+        if (currentFolder == null) {
+            LOG.log(Level.WARNING, "onFileDownload ignored for {0}: repository has no current folder", file);
+            return;
         }
+        this.coverTarget.state.invoke(currentFolder, file);
     }
 
     @Override // app.filebrowser.FileActionListener
     public final void onFileRename(FileObject file) {
-        // no action for this event
+        // no action for this event; recorded so unexpected rename requests can be traced
+        LOG.log(Level.FINE, "onFileRename is not handled here, ignoring {0}", file);
     }
 
     /**
